The value chart has no sensible display when every point has the same value. The time axis already handles its single-point case: one point in time is centered horizontally. The value axis has no such case. When the minimum equals the maximum, the vertical position divides zero by zero, so the line, the dots and the threshold line get no usable position. The side labels also repeat one number three times. A flat series is common, for example when nothing has changed over the period. It should draw as a level line across the middle of the chart, with its value shown once.

Today yPosition maps a value to `(1 - (value - min) / (max - min)) * height`. xPosition, just above it, checks `last == first` and returns half the width. yPosition has no matching guard. When min and max are equal, the fraction is 0.0 / 0.0 for any value inside that range, which is NaN. One minus NaN times the height is still NaN, and the float cast keeps it NaN. ChartDrawer calls yPosition for every point and for the horizontal threshold line. So with a flat series all of these get NaN coordinates, and nothing useful lands on the canvas.

The label column has the same blind spot. It always emits three texts: maxValue, `(maxValue + minValue) / 2` and minValue. With min 500 and max 500, the midpoint is (500 + 500) / 2 = 500, so the column reads 500, 500, 500. That wastes the column and looks like a rendering fault rather than a flat series.

The fix in yPosition mirrors xPosition. When `max == min`, it returns half the height of the area. I keep the check inside the helper rather than teaching ChartDrawer about it. ChartDrawer already calls yPosition with ChartContent's minValue and maxValue as the range, so every y coordinate it computes, threshold line included, picks up the centering with no change on that side. That is the reason the file keeps these helpers static and shared: the labels and the drawing use one scale. Another option is to pad the range, for example min minus one and max plus one, in the constructor. I reject it. It would change the numbers shown in the labels and the values ChartDrawer receives, and it would invent a scale the data does not have.

For an area 200 high, min 0, max 100 and value 25 still give (1 - 0.25) * 200 = 150, because the new branch is not taken. For min 50, max 50 and value 50, the present code gives NaN. The new code gives 200 / 2 = 100. The mean that the screen passes as pointsRange equals that same value for flat data, so the threshold line sits on the series at 100 too.

For the labels, I branch on `maxValue == minValue`. In the flat case a single text with the formatted value is emitted. Otherwise the existing max, midpoint and min texts stay in the same order with the same style. The number of children in the label column now depends on data. So I wrap the branch in its own composer.R(key) and composer.r(false) pair, the same way the month row already wraps its conditional start-month label. The class comment's rule still holds: every R(key) is matched by r(false), and the label column's own U() is still closed by the r(true) that follows. I hoist the minValue local above the branch, next to maxValue and labelColor, because the drawer's change checks and the ChartDrawer call further down read those locals.

Equality on doubles is the right test here. The degenerate case only arises when the two values are exactly equal. Values that differ by a tiny amount still give a finite, if steep, scale. Two NaN inputs compare unequal, so they behave exactly as they do today. That is outside this change. A min greater than max is also left alone. It still maps with the existing formula.

The doc comment on yPosition gains the flat case with its example. The class header's description of the helpers mentions that both center their degenerate case. The comment over the labels now describes the single-label case. No constructor, field or public signature changes, so the screen's constructor call and ChartDrawer's calls compile and behave as before for any non-flat data.

A test should pin yPosition(50, 50, area, 50) to half the area height rather than NaN. It should also confirm that yPosition(0, 100, area, 25) on a 200-high area is still 150. For the layout, a flat series should produce one value label. A series with min 200 and max 1000 should still produce three, reading 1000, 600 and 200.

@@ -2,7 +2,8 @@
  * Lays out a value chart: an outer column holds a row of three value labels beside a canvas, with
  * a row of month labels below. Drawing on the canvas is delegated to a ChartDrawer that is
  * remembered on the composer and rebuilt only when one of its inputs changes. The static helpers
- * xPosition and yPosition map times and values onto the canvas, and ChartDrawer calls them so the
+ * xPosition and yPosition map times and values onto the canvas, each centering its degenerate case
+ * of a single time or a flat value range, and ChartDrawer calls them so the
  * labels and the drawing use one scale. Every layout node follows the same open, set-up and close
  * sequence on the composer, and the opens and closes must stay balanced.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Puts min at the bottom and max at the top, since canvas y grows downward. For example, min
-     * 0, max 100 and value 25 on a 200-high area give (1 - 0.25) * 200 = 150.
+     * 0, max 100 and value 25 on a 200-high area give (1 - 0.25) * 200 = 150. When min equals max
+     * there is no range to scale by, so every value is centered vertically, as xPosition centers a
+     * single point in time; min 50 and max 50 on a 200-high area give 100 for any value.
      */
     public static final float yPosition(double min, double max, Y.e0_2 area, double value) {
+        // A flat series is centered vertically instead of dividing by a zero range
+        if (max == min) {
+            return Y.e0_2.height(area.getSize()) / 2;
+        }
         return (float) ((1 - (value - min) / (max - min)) * Y.e0_2.height(area.getSize()));
     }
 
@@ -131,14 +138,20 @@
             }
             F.d_2.O(composer, setModifier, labelModifier);
             // Labels run top to bottom as max, midpoint and min; with min 200 and max 1000 the
-            // middle label shows 600.
+            // middle label shows 600. A flat series, where min equals max, shows its value once.
             double maxValue = this.maxValue;
-            String maxLabel = PersianWidgets.formatPersianNumber(maxValue);
+            double minValue = this.minValue;
             long labelColor = this.labelColor;
-            C.m1_2.b(maxLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
-            double minValue = this.minValue;
-            C.m1_2.b(PersianWidgets.formatPersianNumber((maxValue + minValue) / 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
-            C.m1_2.b(PersianWidgets.formatPersianNumber(minValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
+            composer.R(2058401864);
+            if (maxValue == minValue) {
+                C.m1_2.b(PersianWidgets.formatPersianNumber(maxValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
+            } else {
+                String maxLabel = PersianWidgets.formatPersianNumber(maxValue);
+                C.m1_2.b(maxLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
+                C.m1_2.b(PersianWidgets.formatPersianNumber((maxValue + minValue) / 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
+                C.m1_2.b(PersianWidgets.formatPersianNumber(minValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(9.5f, 2, labelColor, false), composer, 0, 0, 65534);
+            }
+            composer.r(false);
             // Closes the label column. Each U() in this method is paired with a later r(true), and
             // each R(key) with an r(false).
             composer.r(true);
